The text helpers in AppUtils only cover fixed combinations: a Boolean with a Char, an Int with a String, two Strings, and so on. A caller with any other mix, or with a list, has no helper to call. Optional values are worse served, because a null argument to a format prints as "null". Callers should be able to build text from any number of values of any type, and join values with a separator. Values with no text, with any label of their own, should drop out, or be replaced by a fallback in a format. Existing helpers must keep their signatures and results.

The text helpers here are a family that has grown one signature at a time. appendBoolChar, appendBoolString, appendFloatChar, appendIntString, appendTwoStrings and appendThreeStrings all do the same thing: append each argument to the caller's builder and return builder.toString(). Only the parameter types and the argument count differ. concatThree, concatFour, newBuilderOf and concatWithCapacity repeat the idea with a template, a plus chain or chained appends.

The consequence is that the set is always one combination short. There is an Int with a String but no Int with a Char, and a Float with a Char but no Float with a String. A caller with a Long, or with five values, finds nothing that fits. Adding a method per combination would continue the pattern that causes the gap, so I want one operation that takes any number of values of any type.

The second gap is optional data. formatArgs passes args.copyOf(size) straight to String.format, and %s prints a null argument as "null". I know that the item click code passes a district name and a state name through formatArgs, and in a form either of them may well be missing. The append helpers take non-null Strings, so they offer no way to say that a value may be absent.

I separate two meanings of null. The general append, appendPieces, follows StringBuilder.append, so null adds "null". A developer who knows StringBuilder then meets no surprise, and a lost value stays visible in the text. Leaving a value out is a different intention, so it belongs to the joining helpers, where the name and the documentation say so.

For joining, I treat null, the empty string and whitespace-only text as missing, and I drop the separator along with the value. With separator ", " and the values "Pune", null and "Goa", joinPieces gives "Pune, Goa". Formatting "%s, %s, %s" through formatArgs with the same three values and size 3 gives "Pune, null, Goa". Values that do have text are not trimmed, because changing a caller's text goes beyond deciding whether it is present.

A label needs the same rule. If a caller writes "PIN " + pincode and the pincode is null, the result is "PIN null", which has text and would survive the join. withPrefix therefore returns null when its value is missing, and the join then drops the label too. When the value is "403001", the result is "PIN 403001".

Some texts come from a template, where the punctuation lives in the format and a value cannot simply vanish. For those, formatWithFallback puts a caller-chosen text in place of each missing argument. Arguments that are present are passed on unconverted, so %d still receives its number. The fallback is a String, however, so it fails under %d with IllegalFormatConversionException, and the comment has to state that limit. I leave formatArgs itself alone, since changing what it prints for null would alter existing results.

All the writing ends in one private function, appendTexts, which adds up the lengths, calls ensureCapacity once and then appends. A new StringBuilder() starts with room for 16 characters, so a long base address followed by a path can make it grow more than once under the present chained appends. This is a small gain and not the reason for the work, but one shared writer makes it available to every helper.

appendPieces takes the text of every value before it appends the first one. If some value's toString throws, the caller's builder is unchanged instead of half written. The same order settles the odd case where the builder is itself one of the values: it contributes the text it held before the call. The join also collects its texts first, so it has the same property.

One type needs care when values arrive as Any?. StringBuilder.append has an overload for CharArray that writes the characters, whereas toString on a CharArray gives a type tag and a hash. pieceText handles that case explicitly. Boolean, Char, Int and Float have no such difference, because their boxed toString gives the same text that the typed append writes.

The existing helpers can therefore delegate without changing their results. With a builder holding "x", appendFloatChar with 1.5f and ')' returns "x1.5)" today by two appends, and it returns "x1.5)" through appendPieces. appendIntString with an empty builder, 42 and "%" gives "42%" both ways. The builder still keeps the text, so a second identical call on that builder returns "42%42%", as it does now.

Compatibility rests on leaving every signature in place, including which methods carry @JvmStatic. The Java code that builds RippleAlpha's text calls appendFloatChar through AppUtils.INSTANCE, while other callers use appendIntString and appendTwoStrings as static methods, so I keep those annotations exactly as they are. concatWithCapacity still creates StringBuilder(t), so a negative t still throws and its comment stays true. logAndExecute still writes the log line before execute().

Delegation has a cost. The typed helpers now box their primitives and allocate an argument array and a short list of texts. appendIntString is also used for a progress percentage drawn on a canvas, so it probably runs once per frame there. Each call already allocates a String, so I accept a few more small objects in exchange for a single code path. If profiling ever shows a problem, that one helper can go back to direct appends without affecting the rest.

Tests should first pin the old helpers: the returned text and the builder's content afterwards, for each typed method. For the new behaviour, I want a join whose first, middle and last values are missing in turn, to show that no separator is left at either end, and one where all values are missing, which gives an empty string. A join into a non-empty builder should show that no separator is put after the existing text. I would also pin a CharArray value, a value whose toString throws while the builder stays unchanged, and a format with "-" as fallback, where "%s, %s" with null and "Goa" gives "-, Goa".

@@ -4,6 +4,9 @@
  * data-binding inflation, a preference write, a logged SQL execute and runs of Compose Updater
  * calls. The helpers that take a StringBuilder append to the caller's builder and then return
  * either the builder or its current text, so the caller's builder is changed as a side effect.
+ * Text made of several pieces goes through appendPieces, which takes any number of values of any
+ * type. The joining helpers leave out pieces that have no text, and formatWithFallback replaces
+ * them.
  */
 package app.util
 
@@ -62,9 +65,29 @@
         return z * b
     }
 
+    /**
+     * Appends every piece to stringBuilder in order and returns that same builder. A piece can be
+     * of any type and gets the text that StringBuilder.append gives it, so 1.5f adds "1.5" and
+     * null adds "null". For example, a builder holding "x" with (true, '$', 3) becomes "xtrue$3".
+     */
+    @JvmStatic fun appendPieces(stringBuilder: StringBuilder, vararg pieces: Any?): StringBuilder {
+        // Every text is taken before the first append. If a piece's toString throws, the builder
+        // is unchanged, and a piece that is the builder itself adds its text from before the call.
+        val texts = pieces.map { pieceText(it) }
+        return appendTexts(stringBuilder, texts)
+    }
+
+    /**
+     * Runs the pieces together into a new String, with the same text rules as appendPieces. For
+     * example, ("ab", 1, 'c', 2.5f) gives "ab1c2.5", and no pieces at all give "".
+     */
+    @JvmStatic fun concatPieces(vararg pieces: Any?): String {
+        return appendPieces(StringBuilder(), *pieces).toString()
+    }
+
     fun concatThree(p: String, q: Int, r: String): String {
         // For example, ("ab", 1, "c") gives "ab1c".
-        return "$p$q$r"
+        return concatPieces(p, q, r)
     }
 
     /**
@@ -78,7 +101,7 @@
     }
 
     @JvmStatic fun newBuilderOf(s: String, s2: String, s3: String): StringBuilder {
-        return StringBuilder().append(s).append(s2).append(s3)
+        return appendPieces(StringBuilder(), s, s2, s3)
     }
 
     /**
@@ -109,7 +132,7 @@
     fun concatWithCapacity(t: Int, s: String, i: Int): String {
         // t only sets the builder's starting capacity and never truncates, so ("id", 7) gives
         // "id7" for any t that is not negative.
-        return StringBuilder(t).append(s).append(i).toString()
+        return appendPieces(StringBuilder(t), s, i).toString()
     }
 
 
@@ -181,7 +204,7 @@
     fun logAndExecute(token: String, apiEndPoint: String, it: SQLiteStatement) {
         // The log line is written before execute(), so it appears even when the statement then
         // throws.
-        Logger.v(token + apiEndPoint)
+        Logger.v(concatPieces(token, apiEndPoint))
         it.execute()
     }
 
@@ -233,22 +256,16 @@
      * returned.
      */
     fun appendBoolChar(stringBuilder: StringBuilder, firstFare: Boolean, firstCurrency: Char): String {
-        stringBuilder.append(firstFare)
-        stringBuilder.append(firstCurrency)
-        return stringBuilder.toString()
+        return appendPieces(stringBuilder, firstFare, firstCurrency).toString()
     }
 
     fun appendBoolString(stringBuilder: StringBuilder, firstFare: Boolean, firstCurrency: String): String {
-        stringBuilder.append(firstFare)
-        stringBuilder.append(firstCurrency)
-        return stringBuilder.toString()
+        return appendPieces(stringBuilder, firstFare, firstCurrency).toString()
     }
 
     fun appendFloatChar(stringBuilder: StringBuilder, firstFare: Float, firstCurrency: Char): String {
         // A Float is appended in its Kotlin text form, so 1.5f adds "1.5".
-        stringBuilder.append(firstFare)
-        stringBuilder.append(firstCurrency)
-        return stringBuilder.toString()
+        return appendPieces(stringBuilder, firstFare, firstCurrency).toString()
     }
 
     /**
@@ -256,26 +273,19 @@
      * than starting over.
      */
     @JvmStatic fun appendIntString(stringBuilder: StringBuilder, firstFare: Int, firstCurrency: String): String {
-        stringBuilder.append(firstFare)
-        stringBuilder.append(firstCurrency)
-        return stringBuilder.toString()
+        return appendPieces(stringBuilder, firstFare, firstCurrency).toString()
     }
 
     @JvmStatic fun appendTwoStrings(stringBuilder: StringBuilder, firstCurrency: String, lowerCaseCurrencyCode: String): String {
-        stringBuilder.append(firstCurrency)
-        stringBuilder.append(lowerCaseCurrencyCode)
-        return stringBuilder.toString()
+        return appendPieces(stringBuilder, firstCurrency, lowerCaseCurrencyCode).toString()
     }
 
     @JvmStatic fun appendThreeStrings(stringBuilder: StringBuilder, firstCurrency: String, lowerCaseCurrencyCode: String, firstFareCurrency: String): String {
-        stringBuilder.append(firstCurrency)
-        stringBuilder.append(lowerCaseCurrencyCode)
-        stringBuilder.append(firstFareCurrency)
-        return stringBuilder.toString()
+        return appendPieces(stringBuilder, firstCurrency, lowerCaseCurrencyCode, firstFareCurrency).toString()
     }
 
     fun concatFour(s1: String, s2: String, s3: String, s4: String): String {
-        return s1 + s2 + s3 + s4
+        return concatPieces(s1, s2, s3, s4)
     }
 
     fun formatArgs(args: Array<Any?>, size: Int, format: String, format2: String): String {
@@ -287,4 +297,84 @@
         Intrinsics.checkNotNullExpressionValue(result, format2)
         return result
     }
+
+    /**
+     * Formats args, but puts fallback in place of each one that is null or has only blank text, so
+     * a missing value never prints "null". For example, "%s, %s" with fallback "-" and the args
+     * (null, "Goa") gives "-, Goa".
+     */
+    @JvmStatic fun formatWithFallback(format: String, fallback: String, vararg args: Any?): String {
+        // An arg that has text is passed on as it is, so %d still gets its number. The fallback is
+        // a String, so a conversion such as %d throws IllegalFormatConversionException on it.
+        val filled = args.map { if (presentText(it) == null) fallback else it }
+        return String.format(format, *filled.toTypedArray())
+    }
+
+    /**
+     * Appends the pieces to stringBuilder with separator between them and returns that same
+     * builder. A piece that is null or has only blank text is left out along with its separator.
+     * Pieces that have text are not trimmed.
+     */
+    @JvmStatic fun appendJoined(stringBuilder: StringBuilder, separator: String, pieces: Iterable<Any?>): StringBuilder {
+        // The separator goes only between pieces of this call, never after text that the builder
+        // already holds.
+        val texts = ArrayList<String>()
+        for (piece in pieces) {
+            val text = presentText(piece) ?: continue
+            if (texts.isNotEmpty()) texts.add(separator)
+            texts.add(text)
+        }
+        return appendTexts(stringBuilder, texts)
+    }
+
+    /**
+     * Joins a list of pieces into a new String by the rules of appendJoined. The result is "" when
+     * no piece has text.
+     */
+    @JvmStatic fun joinAll(separator: String, pieces: Iterable<Any?>): String {
+        return appendJoined(StringBuilder(), separator, pieces).toString()
+    }
+
+    /**
+     * Does the same as joinAll for pieces given one by one. For example, separator ", " with
+     * ("Pune", null, "Goa") gives "Pune, Goa".
+     */
+    @JvmStatic fun joinPieces(separator: String, vararg pieces: Any?): String {
+        return joinAll(separator, pieces.asList())
+    }
+
+    /**
+     * Puts prefix before the piece's text, or returns null when the piece is null or has only
+     * blank text. The joining helpers leave out a null, so a label disappears with its value.
+     */
+    @JvmStatic fun withPrefix(prefix: String, piece: Any?): String? {
+        val text = presentText(piece) ?: return null
+        return prefix + text
+    }
+
+    private fun pieceText(piece: Any?): String {
+        // toString on a CharArray gives a type tag and a hash, so its characters are taken
+        // instead, as StringBuilder.append does.
+        return if (piece is CharArray) String(piece) else piece.toString()
+    }
+
+    private fun presentText(piece: Any?): String? {
+        // The one place that decides when a piece counts as missing.
+        if (piece == null) return null
+        val text = pieceText(piece)
+        return if (text.isBlank()) null else text
+    }
+
+    private fun appendTexts(stringBuilder: StringBuilder, texts: List<String>): StringBuilder {
+        // The full length is known up front, so the builder grows at most once.
+        var length = stringBuilder.length
+        for (text in texts) {
+            length += text.length
+        }
+        stringBuilder.ensureCapacity(length)
+        for (text in texts) {
+            stringBuilder.append(text)
+        }
+        return stringBuilder
+    }
 }
